A batch's weekly slots carry a day, a start time and an end time, but the model treats the times as opaque text. It cannot say how long a class lasts, whether two slots on the same day clash, or which comes first in the week, so any screen wanting those answers must interpret the strings itself. I want a slot to answer all three, for 24-hour and AM/PM times. Slots with a missing or unreadable day or time must get a predictable answer, not an exception. What is sent, stored and displayed today must stay the same.

The model describes one weekly class by a day from 1 to 7 and two strings, start and end. The comment over those strings is frank about the limit: they are stored as sent, nothing parses them, and nothing checks that start comes before end. The accessors only hand the text back. So the class holds everything needed to place a lesson in the week, yet offers no way to reason about that place.

That matters because text is a poor stand-in for time. Take two slots on day 2, one starting at "9:00 AM" and one at "10:00 AM". With only getStart to go on, the obvious string comparison puts "10:00 AM" first, because the character 1 sorts before 9. Under the new code both become minutes after midnight, 540 and 600, and the nine o'clock class comes first. Padded 24-hour strings happen to sort correctly as text, which makes the mistake easy to miss.

I want the interpretation to live in one private helper, minutesOfDay, which everything else uses. It accepts one or two hour digits, a colon, two minute digits, optional seconds and an optional AM or PM in either case. I know the class timings screen shows start and end exactly as they are held, which is compatible with either clock style, so supporting both is safer than betting on one. Which form the server really sends still has to be checked, and any other form simply counts as unknown.

The alternative is to turn the fields themselves into numbers or time objects. I reject it because the strings are the serialized form and are also what the screens print. Changing their type would break those readers and the JSON in one go. Normalising the text in the setters is no better: it would alter what is displayed, and it would miss slots that Gson fills in through the fields. Deriving the numbers on demand leaves the stored text alone and cannot go stale when setStart or setEnd is called.

SimpleDateFormat is another candidate, but its default parsing is lenient and would roll an hour such as 25 into the next day. It also depends on locale for the AM and PM markers and signals bad input with an exception. A small pattern with explicit hour limits is easier to predict. On the 24-hour clock the hour may be 0 to 23; with a marker it must be 1 to 12, and taking it modulo 12 makes "12:15 AM" 15 minutes and "12:15 PM" 735.

Unknown values need one consistent meaning. I use -1, which cannot be a real minute of the day. getDurationMinutes gives -1 when either time is unreadable and also when end is not after start. A class from "23:00" to "00:30" therefore has no duration here. It might be a lesson that crosses midnight or it might be a typing slip, and the slot has nothing to tell the two apart, so I prefer no answer to a guessed one. An end of "24:00" is likewise outside the accepted range.

For clashes I treat each slot as running from its start up to, but not including, its end. On day 2, a slot from "10:30" to "11:30" spans 630 to 690, and one from "11:00" to "12:00" spans 660 to 720. Since 630 is below 720 and 660 is below 690, they overlap. If the second starts at "11:30" instead, the comparison is 690 below 690, which is false, so back-to-back classes do not clash. Today the model can only return those four strings.

Identity needs care as well. Someone editing a class probably wants to compare the edited slot with the batch's existing ones, and it must not clash with its own earlier state. Deleting a class is done by classId, so the id does identify a slot, and I treat two slots with the same real id as the same class. The exception is -1, which is what a slot without an id keeps. Two unsaved slots both carry it, and they must still be able to clash with each other.

One-time classes are a limit I would rather document than hide. The model has a flag for them but no calendar date, so two slots can share a weekday and hours and still take place in different weeks. I keep the answer about the weekly position alone and say so in the method's comment. A caller that knows the dates can combine them with the flag; silently ignoring one-time classes would conceal genuine conflicts.

For ordering I offer a comparator instead of making the class Comparable. Two different lessons at the same hour compare as equal, which is fine for a stable list sort but would be a surprising natural order, and a sorted set would drop one of them. The order is day, then start, then end. An unknown day or time sorts after the known ones at its level, so an incomplete slot stays in the list, in a predictable place. I write it as an anonymous class in the same manner as CREATOR, which avoids leaning on Comparator's newer static helpers that older Android versions lack.

The JSON form must not pick up anything new, since the slot is parcelled as its JSON as well. Gson works from fields and skips static ones by default, so the pattern, the marker value and the comparator stay out, and a getter with no backing field contributes nothing. The fields and their accessors keep their names and results, so existing screens see what they see now. The comment that says nothing parses the times does become false and has to be corrected.

Tests should pin the parsing boundaries through the duration: "00:00" to "23:59" gives 1439, "11:30 AM" to "1:00 PM" gives 90, and "25:00", null or plain words as a start give -1. They should cover overlapping, contained, touching and different-day pairs, a day of 0, the shared real id and the shared -1, each asked from both sides because the answer should be symmetric. A shuffled week including an incomplete slot should sort the same way every time. A JSON comparison should confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Models one weekly class slot of a batch as Gson reads it from the server, and parcels itself as
  * that same JSON. The no-arg constructor sets classId to -1. Gson uses that constructor when it
  * parses, so a slot whose JSON lacks classId keeps -1 rather than 0. The three-argument
- * constructor chains to it, so slots built in the app start the same way.
+ * constructor chains to it, so slots built in the app start the same way. Length, clashes and week
+ * order are worked out from day, start and end on demand and are never part of the JSON.
  */
 package co.classplus.app.data.model.batch.overview;
 
@@ -10,20 +11,29 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One weekly class of a batch: the day (1-7), its start and end time, and the subject, faculty and
  * attendance figures that the attendance calendar shows for it.
  */
 public class Timing implements Parcelable {
+    /** Stands for a day or time that cannot be placed in the week. */
+    private static final int UNKNOWN = -1;
+    /** 24-hour or AM/PM time; seconds are accepted and ignored. */
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?\\s*([AaPp][Mm])?");
+
     /**
      * A JSON without day leaves 0 here, outside the 1 to 7 range the class comment gives.
      */
     @SerializedName("day")
     private int day;
     /**
-     * start and end are stored as sent; nothing here parses them or checks that start comes before
-     * end.
+     * start and end are stored as sent, even when unreadable or out of order. minutesOfDay reads
+     * them whenever a length, clash or order is asked for.
      */
     @SerializedName("start")
     private String start;
@@ -75,6 +85,14 @@
     public void setStart(String start) { this.start = start; }
     public String getEnd() { return end; }
     public void setEnd(String end) { this.end = end; }
+    /**
+     * Length of the class in minutes, or -1 when a time is unreadable or end is not after start.
+     */
+    public int getDurationMinutes() {
+        int from = minutesOfDay(start);
+        int to = minutesOfDay(end);
+        return from == UNKNOWN || to <= from ? UNKNOWN : to - from;
+    }
     public int getClassId() { return classId; }
     public void setClassId(int classId) { this.classId = classId; }
     public String getSubjectName() { return subjectName; }
@@ -94,6 +112,38 @@
     public int getIsOneTimeClass() { return isOneTimeClass; }
     public void setIsOneTimeClass(int isOneTimeClass) { this.isOneTimeClass = isOneTimeClass; }
 
+    /**
+     * Whether both slots share some time on the same weekday. Back-to-back slots do not, nor do two
+     * slots with the same real classId, which are one class. A slot without a usable day or length
+     * overlaps nothing. No date is known here, so one-time classes are compared by weekday only.
+     */
+    public boolean overlaps(Timing other) {
+        if (weekDay() == UNKNOWN || day != other.day) return false;
+        if (other == this || (classId != -1 && classId == other.classId)) return false;
+        if (getDurationMinutes() == UNKNOWN || other.getDurationMinutes() == UNKNOWN) return false;
+        return minutesOfDay(start) < minutesOfDay(other.end)
+                && minutesOfDay(other.start) < minutesOfDay(end);
+    }
+
+    private int weekDay() { return day >= 1 && day <= 7 ? day : UNKNOWN; }
+
+    /** Minutes after midnight, or UNKNOWN for null or text that is not a time. */
+    private static int minutesOfDay(String time) {
+        if (time == null) return UNKNOWN;
+        Matcher matcher = TIME_FORMAT.matcher(time.trim());
+        if (!matcher.matches()) return UNKNOWN;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half == null) return hour > 23 ? UNKNOWN : hour * 60 + minute;
+        if (hour < 1 || hour > 12) return UNKNOWN;
+        return (hour % 12 + (half.equalsIgnoreCase("pm") ? 12 : 0)) * 60 + minute;
+    }
+
+    private static int compareUnknownLast(int a, int b) {
+        return Integer.compare(a == UNKNOWN ? Integer.MAX_VALUE : a, b == UNKNOWN ? Integer.MAX_VALUE : b);
+    }
+
     // Parcelled as its JSON form, so every field travels without a hand-written field list.
     @Override public int describeContents() { return 0; }
     /**
@@ -104,4 +154,17 @@
         @Override public Timing createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), Timing.class); }
         @Override public Timing[] newArray(int size) { return new Timing[size]; }
     };
+
+    /**
+     * Orders slots by day, start and end, with unknown values last. Different classes at the same
+     * time compare as 0, so use it to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<Timing> WEEK_ORDER = new Comparator<Timing>() {
+        @Override public int compare(Timing a, Timing b) {
+            int result = compareUnknownLast(a.weekDay(), b.weekDay());
+            if (result == 0) result = compareUnknownLast(minutesOfDay(a.start), minutesOfDay(b.start));
+            if (result == 0) result = compareUnknownLast(minutesOfDay(a.end), minutesOfDay(b.end));
+            return result;
+        }
+    };
 }
